The ticket list only knows three sale codes: "1" locked, "0" on sale and "2" sold. When a ticket arrives with any other code, or none, its row keeps whatever tag the recycled row showed last. A ticket in an unknown state can then appear as "在售" or "已售", which misleads whoever picks from the list. Such rows should show no sale tag at all, and a row reused later should show its tag normally again. The sold styling should stay exactly as it looks now.

Every bind in convert starts by putting the row back to its original look. The selection of ticket_layout mirrors isSelect. resetTextColor then restores the first-seen ColorStateList of each of the five text views. After that, a three-way branch on getSale() sets the tag's text, its selected state and, for the on-sale and sold cases, its text colour. The comment above that branch admits the gap: any other value leaves the tag's text and selection as they were last bound. Only the colours are reset before the branch. The tag's text and selection are not.

In a recycling list that produces wrong output, not just untidy output. Say a row was last bound to a ticket with sale "0". Its tag reads "在售", is selected and has white text. Now the same row is bound to a ticket whose sale is null or "3". The colour reset brings back the tag's original colour, but no branch matches. So the tag still reads "在售" and stays selected, drawn in a colour that was never meant for the selected background. If the row was last a sold ticket, the new ticket reads "已售" in normal colour. In both cases the row claims a state the data never gave.

The fix has to live in the same place as the colour reset: every bind must leave the tag in a state that depends only on the current ticket. I give the branch a final else for unrecognised codes. It deselects the tag, clears its text and makes it invisible. Since the tag can now be hidden, every bind must also make it visible again before the branch runs. Otherwise a row once used for an unknown ticket would stay tagless when reused for a locked one. I put that visibility reset directly after the five resetTextColor calls, because it is the same kind of restore-then-style step. The comment above the branch changes to say that unknown values hide the tag.

I could instead show a fallback label for unknown codes, but I would have to invent a word for a state the server has not defined, and a made-up label is no better than a stale one. I could also treat unknown codes as locked, since locking is the cautious reading, but that still asserts something the data does not say. Hiding the tag is the honest choice. For the hiding itself I use BaseViewHolder's setVisible(id, false), which makes the view invisible rather than gone. The tag then keeps its space, and the title, seat and venue texts stay in the same column as on neighbouring rows. setGone would shift those texts and make unknown rows look misaligned.

While I am in the branch, I give the three codes names as private constants, SALE_LOCKED, SALE_ON_SALE and SALE_SOLD. The branch then reads as states instead of digits, and I read getSale() once into a local. The codes are still compared with TextUtils.equals against the same strings, so nothing the server sends is read differently.

The sold branch currently parses "#26000000" five times and repeats setTextColor for each view. I move the colour into a SOLD_TEXT_COLOR constant and route those five calls through a small varargs helper, fadeTextColor, which applies it to each given view id. The visible result is the same 0x26 alpha black on the same five views. The helper's comment says it must run after resetTextColor. That ordering matters: resetTextColor saves a view's colour only the first time it sees the view. If the faded colour were applied first on a fresh row, it would be stored as the original. The current order already avoids that, and the helper keeps it. The on-sale and locked branches are unchanged. On sale still ends with a white, selected tag, and locked still ends with a deselected "锁定" tag in the restored colour.

The header comment of the class describes the restore-then-style order, so I extend it to mention that a ticket with an unknown sale state hides its tag and that the tag's visibility is restored with the colours. Nothing outside this class changes. The activity still builds the adapter with the no-argument constructor, and the adapter's type and load-more module stay the same.

Edge cases: a null sale goes through TextUtils.equals without throwing and lands in the new else, so it is hidden like any other unknown code. An empty string behaves the same way. Because the tag is deselected in the unknown branch, a hidden tag never keeps the selected background into the next bind. Visibility and selection are set on every bind anyway, so no stale state can leak in either direction. Title, seat, venue with time, and price are still set for every ticket, whatever its sale code.

Two examples show the difference. A row first bound with sale "2" reads "已售" with all five texts faded. When it is rebound with sale "7", the present lines restore the colours but leave the tag reading "已售" in full colour. The new lines leave the tag invisible, empty and deselected, while the other four texts show in their original colours. If that row is then rebound with sale "1", the new lines make the tag visible again and it reads "锁定", deselected, in its original colour, just as a fresh row would. A test should bind one row in sequence to the codes "0", "9", "1" and "2" and check the tag's visibility, text and selection after each bind. It should also check that the faded colour never becomes the restored colour.

@@ -1,8 +1,8 @@
 /*
  * Binds tickets to rows that show a selection state, a sale-state tag, title, seat, venue with
- * start time, and price, with load more. A sold ticket fades every text view, so each bind first
- * restores the original text colours saved in view tags, then applies the sale-state styling, then
- * sets the texts.
+ * start time, and price, with load more. A sold ticket fades every text view, and a ticket with an
+ * unknown sale state hides its tag, so each bind first restores the original text colours saved in
+ * view tags and the tag's visibility, then applies the sale-state styling, then sets the texts.
  */
 package com.elrorio.deyun.adapter;
 
@@ -19,6 +19,12 @@
 import com.elrorio.library.utils.TimeUtils;
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String SALE_LOCKED = "1";
+    private static final String SALE_ON_SALE = "0";
+    private static final String SALE_SOLD = "2";
+    // Sold rows draw every text in translucent black so they read as unavailable.
+    private static final int SOLD_TEXT_COLOR = Color.parseColor("#26000000");
+
     public TicketListAdapter() {
         super(R.layout.layout_item_ticket);
     }
@@ -41,25 +47,30 @@
         resetTextColor(baseViewHolder, R.id.seat_location_view);
         resetTextColor(baseViewHolder, R.id.show_detail_view);
         resetTextColor(baseViewHolder, R.id.ticket_price_view);
+        // A row whose tag was hidden for an unknown sale code shows it again when reused.
+        baseViewHolder.setVisible(R.id.item_ticket_tag, true);
 
-        // Sale codes are "1" locked, "0" on sale and "2" sold. Any other value leaves the tag's
-        // text and selection as they were last bound.
-        if (TextUtils.equals(ticketBean.getSale(), "1")) {
+        // Sale codes are "1" locked, "0" on sale and "2" sold. Any other value hides the tag, so a
+        // reused row never shows the state of the ticket bound before it.
+        String sale = ticketBean.getSale();
+        if (TextUtils.equals(sale, SALE_LOCKED)) {
             baseViewHolder.getView(R.id.item_ticket_tag).setSelected(false);
             baseViewHolder.setText(R.id.item_ticket_tag, "锁定");
-        } else if (TextUtils.equals(ticketBean.getSale(), "0")) {
+        } else if (TextUtils.equals(sale, SALE_ON_SALE)) {
             baseViewHolder.setText(R.id.item_ticket_tag, "在售");
             baseViewHolder.getView(R.id.item_ticket_tag).setSelected(true);
             // The on-sale tag is set to white over the colour just restored.
             baseViewHolder.setTextColor(R.id.item_ticket_tag, Color.WHITE);
-        } else if (TextUtils.equals(ticketBean.getSale(), "2")) {
+        } else if (TextUtils.equals(sale, SALE_SOLD)) {
             baseViewHolder.getView(R.id.item_ticket_tag).setSelected(false);
             baseViewHolder.setText(R.id.item_ticket_tag, "已售");
-            baseViewHolder.setTextColor(R.id.item_ticket_tag, Color.parseColor("#26000000"));
-            baseViewHolder.setTextColor(R.id.show_name_view, Color.parseColor("#26000000"));
-            baseViewHolder.setTextColor(R.id.seat_location_view, Color.parseColor("#26000000"));
-            baseViewHolder.setTextColor(R.id.show_detail_view, Color.parseColor("#26000000"));
-            baseViewHolder.setTextColor(R.id.ticket_price_view, Color.parseColor("#26000000"));
+            fadeTextColor(baseViewHolder, R.id.item_ticket_tag, R.id.show_name_view,
+                    R.id.seat_location_view, R.id.show_detail_view, R.id.ticket_price_view);
+        } else {
+            // Invisible rather than gone, so the texts beside the tag keep their place.
+            baseViewHolder.getView(R.id.item_ticket_tag).setSelected(false);
+            baseViewHolder.setText(R.id.item_ticket_tag, "");
+            baseViewHolder.setVisible(R.id.item_ticket_tag, false);
         }
 
         baseViewHolder.setText(R.id.show_name_view, ticketBean.getTitle());
@@ -68,6 +79,16 @@
         // as seconds while keeping the product a long.
         baseViewHolder.setText(R.id.show_detail_view, ticketBean.getLocation() + "  " + TimeUtils.format(ticketBean.getStarttime() * 1000L));
         baseViewHolder.setText(R.id.ticket_price_view, ticketBean.getPrice());
+    }
+
+    /**
+     * Draws each given text view in the sold colour. It must run after resetTextColor for those
+     * views, so the faded colour is never saved as a view's original.
+     */
+    private void fadeTextColor(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setTextColor(viewId, SOLD_TEXT_COLOR);
+        }
     }
 
     /**
